The forced-action store can only ever grow. Once an action id is recorded as forced there is no way to take it back, and no way to reset the stored list. Stored text that cannot be parsed also stays in place for good. This matters when a forced action should be allowed to fire again, when tests or a sign-out need a clean slate, or when corrupted data has to be discarded. Callers should be able to un-mark a single id and to wipe all recorded ids. The stored format and the behaviour of the existing operations must not change.

Today the class offers two public operations. `isForcedAction` reads the list and checks membership, and `addForcedAction` appends an id if it is not already present. Both go through `readForcedActionIds`, which pulls the JSON string stored under "key_notifications_forced_action_ids", parses it into a `LoadingState`, and falls back to a fresh empty list when nothing is stored, the list is null, or the text is malformed. The only write path is `saveForcedActionIds`, which wraps the list in `LoadingState`, serialises it and applies the edit. Nothing ever shrinks the list, so once an id is in, it is in forever from the point of view of any caller.

That gap is the whole motivation. A forced action that has been handled and should be allowed again cannot be un-marked. Starting over, for example for a different account or in a test, means reaching around the class into the key-value store with a key string the class keeps to itself. A malformed stored value is read as an empty list on every call but never replaced, unless an add happens to overwrite it. I want two small operations that belong to this store's job: remove one id, and clear everything.

For removing one id, I follow the same read-modify-write shape as `addForcedAction`: read the list, drop the id, save it back. The trap is `ArrayList.remove`. Called with a plain `int`, it removes by index, so removing action id 5 from a list holding [5, 7] would fail with an out-of-bounds error, and removing id 1 would silently drop 7. I box explicitly with `Integer.valueOf(actionId)` so the `remove(Object)` overload compares by value, and I leave a comment so nobody "simplifies" it later. I loop until nothing more is removed. `addForcedAction` keeps ids unique, but stored data written some other way could hold duplicates, and a remove that leaves a copy behind would make `isForcedAction` keep answering true.

The method writes only when something was actually removed, and it returns that as a boolean. That avoids a needless write when the id was never stored. It also means a malformed stored value is not silently rewritten as an empty list just because someone asked to remove an id. Under the new lines, removing 5 from a stored [5, 7] saves [7] and returns true, and `isForcedAction(5)` then returns false. Removing 9 from the same list returns false and leaves the stored string untouched. Removing the last id writes a wrapper whose list is empty, which the read path already turns into an empty list.

For clearing, I could save an empty list through `saveForcedActionIds`. Deleting the key is cleaner, though, and it matches what the read path already expects. An absent value becomes an empty string, Gson yields no object, and the empty-list branch runs. Deleting also gets rid of unparseable text, which saving an empty list would do too, but deletion leaves the store as if it had never been written. `SharedPreferences.Editor` already has `remove(String)`, and the class already obtains an editor and calls `apply()`, so no new dependency is involved. I keep the same not-null check on the editor that `saveForcedActionIds` does, for consistency.

Clearing needs the key a third time, and the existing comment in the read path already warns that the two literal copies must match. Rather than add a third literal, I pull the key into a private constant and use it in the read, the save and the clear. The string value is exactly the same, so data already stored under it is still found. The constant is private, so nothing outside depends on its name. The comment that talked about matching the key in `saveForcedActionIds` becomes false once both sides share the constant, so I reword it to say that reads, saves and clearing all use the same key.

The class header describes every query and update as a read of the whole list from storage, and it describes how adding works. I extend it to say what removal and clearing do, so the summary stays accurate. Nothing else in the header changes. There is still no caching, and the stored string is still the only state.

Edge cases I have considered are these. Removing from an empty or absent store reads an empty list, removes nothing, returns false and writes nothing. Clearing an absent key is harmless because `remove` on a missing key is a no-op. After clear, `addForcedAction(5)` reads an empty list and stores [5], the same as on a fresh install. Both new writes use `apply()`, so like the existing save they return before the data reaches disk and report no failure. The in-memory view of the preferences is updated immediately, though, so a following read sees the change. As with `addForcedAction`, concurrent callers could race between read and write. I do not try to fix that here, since the existing add has the same property and fixing it is a separate concern.

Existing callers are unaffected. The factory still constructs the store with a `KeyValueRepository` and a `Gson`, and the application component still hands it out. `isForcedAction` and `addForcedAction` keep their signatures and their behaviour, and the serialised JSON shape is unchanged because `LoadingState` is untouched.

A test should pin down several things. Removing an id by value works when the id is also a valid index; for example, with [1, 5], removing 1 must leave [5] and not [1]. Removal of a duplicated id drops every copy. A remove that finds nothing returns false and does not write. Clearing makes `isForcedAction` return false for previously added ids, and a stored malformed string is gone after clear. One more check should confirm that an id added before the change, stored under the same key string, is still reported as forced.

@@ -3,7 +3,8 @@
  * using Gson to convert between that string and the small LoadingState wrapper. Every query and
  * update reads the whole list back from storage, so the stored string is the only state and
  * nothing is cached here. Adding an id runs a membership check, re-reads the list, appends the id
- * and writes the full list back.
+ * and writes the full list back. Removing an id re-reads the list, drops every copy of it and writes
+ * the list back only if something changed; clearing deletes the stored value altogether.
  */
 package app.interactors;
 
@@ -21,6 +22,9 @@
 
 public final class ForcedActionStore {
 
+    // Shared by every read and write; its value must stay the same so stored ids keep being found.
+    private static final String FORCED_ACTION_IDS_KEY = "key_notifications_forced_action_ids";
+
     private final KeyValueRepository keyValueRepository;
     private final Gson jsonConverter;
 
@@ -35,9 +39,8 @@
     private final ArrayList<Integer> readForcedActionIds() {
         ArrayList actionsForce;
         try {
-            // The key must match the one written in saveForcedActionIds, or stored ids will never
-            // be found.
-            String str = keyValueRepository.getString("key_notifications_forced_action_ids", null);
+            // Reads, saves and clearing all use the same key, so what one writes the others find.
+            String str = keyValueRepository.getString(FORCED_ACTION_IDS_KEY, null);
             if (str == null) {
                 // An absent value becomes an empty string so it goes through the same parse path
                 // and, with no object parsed, ends in the empty-list branch below.
@@ -62,7 +65,7 @@
         Intrinsics.checkNotNullExpressionValue(editor, "editor");
         // Wrapping the list in LoadingState gives the written JSON the same shape the read path
         // parses.
-        editor.putString("key_notifications_forced_action_ids", jsonConverter.toJson(new LoadingState(arrayList)));
+        editor.putString(FORCED_ACTION_IDS_KEY, jsonConverter.toJson(new LoadingState(arrayList)));
         // apply() returns without waiting for the write to reach disk and reports no failure.
         editor.apply();
     }
@@ -82,6 +85,31 @@
         }
     }
 
+    // Drops every stored copy of the id and writes the list back only when something was
+    // removed; returns whether the id was stored. Removing 5 from [5, 7] leaves [7].
+    public final boolean removeForcedAction(int actionId) {
+        ArrayList<Integer> notificationsForcedIds = readForcedActionIds();
+        boolean removed = false;
+        // Boxing matters here: remove(int) would drop by position, remove(Object) drops by value.
+        while (notificationsForcedIds.remove(Integer.valueOf(actionId))) {
+            removed = true;
+        }
+        if (removed) {
+            saveForcedActionIds(notificationsForcedIds);
+        }
+        return removed;
+    }
+
+    // Deletes the stored value entirely, so a later read takes the absent-value path and yields
+    // an empty list. This also discards stored text that could not be parsed.
+    public final void clearForcedActions() {
+        SharedPreferences.Editor editor = keyValueRepository.edit();
+        Intrinsics.checkNotNullExpressionValue(editor, "editor");
+        editor.remove(FORCED_ACTION_IDS_KEY);
+        // As with saving, apply() does not wait for the write to reach disk.
+        editor.apply();
+    }
+
     /** The stored JSON shape: the list of forced-action message ids. */
     private static final class LoadingState {
         private final ArrayList<Integer> forcedActionIds;
